When a store is expanded in the store list, it always gets both an address row and a phone row, even when the store has no address or no phone number. The result is a row showing only an icon next to an empty text. When the expanded store is the last one and has neither value, the list ends in two empty detail rows under an open-looking cell. The expanded view should show only the details the store actually has, and the rows should still close the list properly whichever of them remain.

Today `setStores` adds a fixed pair of detail rows under the selected store. A local `value_count` of 2 drives a loop that adds a type 3 row for `k` 0 and 1, with `subIndex` set to `k`, whatever the store holds. `getView` then fills row 0 from `getStoreAddress()` and row 1 from `getStorePhoneNumber()` and sets each row's compound drawable. A store with no phone number therefore still produces a phone row with the phone icon and nothing beside it, and the same happens for a missing address.

The backgrounds make the gap more visible. The section row of the expanded store always gets `store_cell_expand`. The address row always gets `store_cell_address`. The phone row gets `blue_cell_bottom` when `item.rowNumber - 1 == stores.size() - 1`, otherwise `blue_cell_middle`. The closing bottom style therefore hangs entirely on the phone row existing. If I simply stopped emitting empty rows and changed nothing else, an expanded last store without a phone would end the list on `store_cell_address`. A store with neither value would end on an expand cell with nothing under it.

The row model already supports a variable number of details. `subIndex` names which value a detail row carries, and `getView` dispatches on `subIndex`, not on the row's position among the details. The activity resolves a tapped row with `adapter.getStores().get(item.rowNumber - 1)`, so it keys on `rowNumber`, and detail rows keep their store's `rowNumber`. Skipping a detail leaves every other row's `rowNumber` and `subIndex` as they are. Only list positions after it shift, and those are read back through `getItem`. The favourite listener receives the position of the section row it is bound to, which stays consistent within one binding.

So the work is in two parts. First, `setStores` adds a detail row only for values the store has. Second, every background decision that assumes both rows exist has to ask what is actually there. I want one notion of "has this detail", defined next to the mapping from `subIndex` to value, so that building rows and drawing them cannot disagree. I add a private static lookup that returns the address for 0 and the phone for 1, and a check that treats null or whitespace-only text as missing. A `DETAIL_COUNT` of 2 replaces the local `value_count`. There is also a helper that says whether any later detail follows a given `subIndex`, and one that says whether the store has any detail at all.

I treat whitespace-only as missing. A value of "  " would render exactly like an empty one, and the whole point is to stop drawing icon-only rows. Both getters are probably plain `String`s, since their results go straight into `setText` and I call `trim()` on them. That still has to be checked against `CompanyStoreInfo`.

For the section row, expand styling now requires that at least one detail row will follow. An expanded store with neither value is drawn like a closed one. That gives `cell_bottom_n` if it is the last store and `cell_middle_n` otherwise, so the list never ends on an open cell with nothing beneath. The old comment said the expand check wins even for the last store. That stays true whenever there is something to expand into, and I rewrite the comment to state the new condition.

For the address row, the only new case is when it is the last detail of the last store, that is, when the phone is missing. It then has to close the list, so it takes `blue_cell_bottom`, the same drawable the phone row uses for that job. In every other case it keeps `store_cell_address`. For the phone row, I express the existing test as "last store and last detail". With two details the phone row is always last, so its behaviour does not change, but the condition now says what it means. It would still hold if a third value were ever added after the phone.

All of these branches repeat the same six-line pattern, a `Build.VERSION.SDK_INT` check choosing between `setBackground` and the deprecated `setBackgroundDrawable`. I am touching every one of those decisions anyway. So I move that pattern into one private `setRowBackground(View, int)` carrying the API-level comment and its own `NewApi` and deprecation suppressions, and each branch becomes a single call. The drawables and the order of the checks stay as they were. The remaining `getDrawable` calls for icons keep the suppressions already on `getView`.

Another approach would keep two detail rows always and hide the empty one with `View.GONE`. List rows that are gone still occupy a slot, and recycling makes visibility state easy to leak between rows. Skipping the row in `setStores` is simpler and keeps `getCount` honest.

Here is an example. Take three stores with `selectedPosition` 2, where store 2 has an address but a null phone. Today the rows are header 0, store 1, store 2 (expand), address 2, phone 2 (empty text with the phone icon, `blue_cell_middle`), store 3, footer 4. After the change they are header 0, store 1, store 2 (expand), address 2 (`store_cell_address`), store 3 (`cell_bottom_n`), footer 4. With `selectedPosition` 3 and store 3 holding only a phone, today's list shows an empty address row before the phone row. The new list shows store 3 (expand) and then the phone row with `blue_cell_bottom`. If store 3 had neither value, today gives two blank detail rows. The new list gives just store 3 on `cell_bottom_n`.

A store with both values produces exactly the rows and backgrounds it gets today, so the usual case does not change. The header still counts stores rather than rows, because it uses `stores.size()`. The class comment's description of "two detail rows" becomes false, so I reword it to say up to two, address then phone, one per value present. The worked example above the loop in `setStores` still holds for a store that has both values, and I add a short comment inside the selected branch explaining the skipping.

Tests should pin down several cases. The first is the row sequence produced by `setStores` for each combination of present and missing address and phone on a middle store and on the last store. The second is that a whitespace-only value counts as missing. The third is the background chosen for the section row, the address row and the phone row in each of those cases. Finally, a store with both values should still give the old sequence and drawables.

@@ -1,7 +1,8 @@
 /*
  * Draws the store list of SelectCommonStoreActivity with one expandable store. setStores flattens
  * the stores into rows: a header (type 0, rowNumber 0), one section row per store (type 2,
- * rowNumber 1 to n), two detail rows (type 3) under the store whose number equals
+ * rowNumber 1 to n), up to two detail rows (type 3, address then phone, one for each value the
+ * store has) under the store whose number equals
  * activity.selectedPosition, and a footer (type 1). getView maps rowNumber back to
  * stores.get(rowNumber - 1), picks backgrounds by position and formats the distance. In select
  * mode it also shows a star button wired to FavouriteClickListener. setStores must run first,
@@ -69,9 +70,14 @@
 			model.subIndex = 0;
 			add(model);
 			
+			// Only details the store actually has get a row; subIndex still names the value
+			// (0 address, 1 phone), so a store without an address shows its phone row alone.
 			if (i + 1 == activity.selectedPosition) {
-				final int value_count = 2;
-				for(int k=0;k<value_count;k++) {
+				final CompanyStoreInfo store = stores.get(i);
+				for(int k=0;k<DETAIL_COUNT;k++) {
+					if ( !hasDetail(store, k) ) {
+						continue;
+					}
 					model = new StoreListRow(3);
 					model.rowNumber = row;
 					model.subIndex = k;
@@ -99,6 +105,59 @@
 	public int getViewTypeCount() {
 		// All four types, 0 through 3, are produced, so the count is exactly 4.
 		return 4;
+	}
+	
+	// Number of detail values a store can show: 0 is the address, 1 the phone number.
+	private static final int DETAIL_COUNT = 2;
+	
+	private static String getDetail(CompanyStoreInfo store, int subIndex) {
+		if ( subIndex==0 ) {
+			return store.getStoreAddress();
+		}
+		else if ( subIndex==1 ) {
+			return store.getStorePhoneNumber();
+		}
+		return null;
+	}
+	
+	// Null or blank values count as missing, so they get no row.
+	private static boolean hasDetail(CompanyStoreInfo store, int subIndex) {
+		String value = getDetail(store, subIndex);
+		return value!=null && value.trim().length()>0;
+	}
+	
+	// True when the store has at least one detail to show under its section row.
+	private static boolean hasAnyDetail(CompanyStoreInfo store) {
+		for(int k=0;k<DETAIL_COUNT;k++) {
+			if ( hasDetail(store, k) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// True when no detail row follows subIndex for this store.
+	private static boolean isLastDetail(CompanyStoreInfo store, int subIndex) {
+		for(int k=subIndex+1;k<DETAIL_COUNT;k++) {
+			if ( hasDetail(store, k) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// setBackground exists only from API 16; older devices fall back to the deprecated
+	// setBackgroundDrawable.
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void setRowBackground(View view, int resId) {
+		Drawable background = context.getResources().getDrawable(resId);
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
+			view.setBackground(background);
+		}
+		else {
+			view.setBackgroundDrawable(background);
+		}
 	}
 
 	@SuppressLint({ "NewApi", "DefaultLocale" })
@@ -153,34 +212,20 @@
 			// rowNumber is 1-based because the header takes 0, hence the minus one.
 			final CompanyStoreInfo store = stores.get(item.rowNumber - 1);
 			
-			// The expanded store gets the expand background, the last store (rowNumber equal to
-			// the count) gets the bottom one, and the rest get the middle one; the expand check
-			// comes first, so an expanded last store keeps the expand style.
-			if (item.rowNumber == activity.selectedPosition) {
-				// setBackground exists only from API 16; older devices fall back to the deprecated
-				// setBackgroundDrawable.
-				if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
-					view.setBackground(context.getResources().getDrawable(R.drawable.store_cell_expand));
-				}
-				else {
-					view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.store_cell_expand));
-				}
+			// The expanded store gets the expand background when at least one detail row follows
+			// it, the last store (rowNumber equal to the count) gets the bottom one, and the rest
+			// get the middle one; the expand check comes first, so an expanded last store with
+			// details keeps the expand style, while one with neither address nor phone is drawn
+			// as if closed so the list never ends on an empty open cell.
+			boolean expanded = item.rowNumber == activity.selectedPosition && hasAnyDetail(store);
+			if (expanded) {
+				setRowBackground(view, R.drawable.store_cell_expand);
 			}
 			else if (item.rowNumber == stores.size()){
-				if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
-					view.setBackground(context.getResources().getDrawable(R.drawable.cell_bottom_n));
-				}
-				else {
-					view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cell_bottom_n));
-				}
-			}
-			else {
-				if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
-					view.setBackground(context.getResources().getDrawable(R.drawable.cell_middle_n));
-				}
-				else {
-					view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cell_middle_n));
-				}
+				setRowBackground(view, R.drawable.cell_bottom_n);
+			}
+			else {
+				setRowBackground(view, R.drawable.cell_middle_n);
 			}
 			
 			holder.nameView.setText(store.getStoreName());
@@ -260,11 +305,13 @@
 			final CompanyStoreInfo store = stores.get(item.rowNumber-1);
 			if ( item.subIndex==0 ) {//地址
 				holder.valueView.setText(store.getStoreAddress());
-				if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
-					view.setBackground(context.getResources().getDrawable(R.drawable.store_cell_address));
+				// When the address is the only detail of the last store, it closes the list
+				// itself with the bottom background.
+				if (item.rowNumber == stores.size() && isLastDetail(store, 0)) {
+					setRowBackground(view, R.drawable.blue_cell_bottom);
 				}
 				else {
-					view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.store_cell_address));
+					setRowBackground(view, R.drawable.store_cell_address);
 				}
 				
 				// setCompoundDrawables uses the drawable's bounds as given, so the icon is first
@@ -275,23 +322,13 @@
 
 			}
 			else if( item.subIndex==1 ){//电话
-				// When the expanded store is the last one, its phone row closes the list with the
-				// bottom background.
-				if (item.rowNumber - 1 == stores.size() - 1) {//最后一个
-					if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
-						view.setBackground(context.getResources().getDrawable(R.drawable.blue_cell_bottom));
-					}
-					else {
-						view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blue_cell_bottom));
-					}
+				// When the expanded store is the last one, its last detail row closes the list
+				// with the bottom background; the phone row is always the last detail.
+				if (item.rowNumber - 1 == stores.size() - 1 && isLastDetail(store, 1)) {//最后一个
+					setRowBackground(view, R.drawable.blue_cell_bottom);
 				}
 				else{
-					if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
-						view.setBackground(context.getResources().getDrawable(R.drawable.blue_cell_middle));
-					}
-					else {
-						view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blue_cell_middle));
-					}
+					setRowBackground(view, R.drawable.blue_cell_middle);
 				}
 				
 				Drawable drawable= context.getResources().getDrawable(R.drawable.store_phonenumber);
